Starting a request has two timing gaps. The timeout is scheduled only after the chosen handler has finished running on the calling thread. So a slow cache read stretches the effective timeout, and a handler that throws leaves the request with no timeout at all. Cancellation is checked only once, before the cache registry scan. A cancel or timeout that lands during the scan still starts a handler. The timeout should count from the moment the request starts, and a request canceled before its handler starts should not start one.

The runnable checks `holder.task.canceled` once at the top, before anything else. If no interceptor is registered, it scans the cache registry under `CacheRegistry.readLock` and builds either a `CachedRequestTask` or a `NetworkRequestTask`. It stores that task in `holder.task.networkTask` and calls `run()` on it directly. Only after that call returns does it submit a `RequestTimeoutTask` through `ThreadPoolExecutorFactory.submitScheduledTask`, with a delay of `(retryTimes + 1) * retryInterval` milliseconds. The file's own comments admit that the delay counts from after `run` returns.

That ordering causes two problems. First, the handler's run time is silently added to the timeout. A cached task that reads from storage, or a network task that does any setup on this thread, pushes the deadline back by exactly that long. Take 2 retries at 1000 ms. The timeout is 3000 ms, but if `run` takes 500 ms on this thread, the timeout fires about 3500 ms after the request started. After the change it fires 3000 ms after it is scheduled, which is just before the handler starts.

Second, if `run` throws, the scheduling line is never reached and `timeoutFuture` stays unset. The exception still goes up the thread, but the task's own timeout path, which is probably what reports back to the `ResultCallback`, never fires. Scheduling first means the timeout is in place whatever the handler does.

The cancellation gap is separate but sits in the same stretch of code. The cache lookup takes a read lock, and that lock can wait behind a writer to the registry. A cancel or timeout that arrives during that wait is ignored today: the handler is built, run, and given a fresh timeout. I want a second check of `holder.task.canceled` right after the lookup and before any task is built. If it is set, the method logs and returns, so no handler, no `networkTask` and no `timeoutFuture` come into being. The original message "request canneled or timeout in processing interceptor" describes the first check, so the second check gets its own message naming the stage. I keep the same tag and the same `ALog.i(tag, message, request.getSeq())` call shape. The first check and its text stay as they are.

The order of the last three steps matters. I publish the task into `holder.task.networkTask` first, then schedule the timeout, then run the task. `RequestTimeoutTask` probably reads `networkTask` to cancel it. With a small delay, a timeout scheduled before publication could fire while the field is still null or still holds an older value. Publishing first closes that window. Scheduling before `run` is the whole point. This also means the final `run()` call can go through the local `networkTask` or the field with the same effect; I keep the field form the code already uses.

I also considered simply leaving the schedule where it is and subtracting the measured run time from the delay. That keeps the "nothing if run throws" hole and adds clock arithmetic, so I reject it. Another option is wrapping `run()` in a try/finally that schedules the timeout. That fixes the exception case, but it still starts the clock late and still reads the handler's duration into the deadline. Moving the schedule ahead of `run` solves both problems with no new mechanism.

To make the new control flow readable, I move the registry scan out of `run` into a private static helper. It takes the holder and returns the first matching `Cache`, or null. The lookup in `run` then reduces to one line that calls it when `GlobalConfig.cacheEnabled` is set and uses null otherwise. The helper keeps the scan exactly as it is: the same URL and header sources, the same read lock taken inside the try with unlock in finally, the same first-match-wins order over `CacheRegistry.cacheEntries`. It now returns from inside the loop instead of breaking out. Handler selection is otherwise unchanged, and the header comment gets rewritten to describe the new order. The inline comment about `run` being called before the timeout has to go, because it would become false.

There are two edge cases. When `retryInterval` is 0, the delay is 0 and the timeout may now run on the scheduler thread while `run` is still executing here. Before, it could only fire after `run` returned. That concurrency is what a timeout is for, and the timeout task presumably already copes with racing a live handler, because asynchronous network tasks race it anyway. Still, this is a behaviour difference worth checking in `RequestTimeoutTask`. The second edge case is that a request canceled during the lookup now ends with only a log line. That matches what the top-of-method check already does for an earlier cancel, so callers see the same outcome either way.

Tests should cover four things. With a handler whose `run` blocks for a known interval, `timeoutFuture` must already be set when `run` is entered. With a handler that throws, `timeoutFuture` must still be set. With a cache prediction that flips `canceled` to true while it is evaluated, neither `networkTask` nor `timeoutFuture` may be assigned. And with two registered caches that both accept the URL, the first one must still be chosen, so the registry order keeps setting priority.

@@ -1,9 +1,11 @@
 /*
  * Starts one request of a unified network task. If the task is already canceled, it only logs. If
  * any interceptors are registered, it calls the first one and stops. Otherwise it picks a handler
- * (the first registered cache whose prediction accepts the URL and headers, or the network), runs
- * it on this thread, and then schedules a timeout task. The timeout delay is (retryTimes + 1) *
- * retryInterval milliseconds; for example, 2 retries at 1000 ms give 3000 ms.
+ * (the first registered cache whose prediction accepts the URL and headers, or the network). If
+ * the task was canceled while the handler was being picked, it only logs. Otherwise it publishes
+ * the handler, schedules a timeout task and then runs the handler on this thread, so the timeout
+ * counts from the start of the request even if the handler blocks or throws. The timeout delay is
+ * (retryTimes + 1) * retryInterval milliseconds; for example, 2 retries at 1000 ms give 3000 ms.
  */
 package com.ralvolio.translator;
 
@@ -45,32 +47,16 @@
                 // 更新请求上下文中的请求对象和结果回调
                 holder.task.requestConfig.request = request;
                 holder.task.resultCallback = resultCallback;
-                Cache cache = null;
                 // 如果启用了缓存，查找能处理该请求的缓存
-                if (GlobalConfig.cacheEnabled) {
-                    final String url = holder.task.requestConfig.getUrlString();
-                    final Map<String, String> headers = holder.task.requestConfig.request.getHeaders();
-                    // The read lock lets several runs scan the registry at once. The first
-                    // matching entry wins, so list order sets priority.
-                    final ReentrantReadWriteLock.ReadLock readLock = CacheRegistry.readLock;
-                    try {
-                        readLock.lock();
-                        final Iterator iterator = CacheRegistry.cacheEntries.iterator();
-                        while (iterator.hasNext()) {
-                            final CacheRegistry.Entry entry = (CacheRegistry.Entry) iterator.next();
-                            if (entry.prediction.handleCache(url, headers)) {
-                                cache = entry.cache;
-                                break;
-                            }
-                        }
-                    } finally {
-                        // Released in finally so an exception thrown by a prediction does not
-                        // leave the registry locked against writers.
-                        readLock.unlock();
-                    }
+                final Cache cache = GlobalConfig.cacheEnabled ? findCache(holder) : null;
+                // The lookup may wait behind writers of the registry; a cancel or timeout that
+                // arrived meanwhile must not start a task.
+                if (holder.task.canceled.get()) {
+                    ALog.i("anet.UnifiedRequestTask", "request canneled or timeout before starting task", request.getSeq());
+                    return;
                 }
                 // 根据是否有缓存来选择请求任务类型
-                RequestTask networkTask;
+                final RequestTask networkTask;
                 if (cache != null) {
                     networkTask = new CachedRequestTask(holder.task, cache);
                 }
@@ -78,14 +64,41 @@
                     // 创建网络请求任务
                     networkTask = new NetworkRequestTask(holder.task, null, null);
                 }
+                // The task is published before the timeout is scheduled, so a timeout with a short
+                // delay never sees a missing or stale task.
+                holder.task.networkTask = networkTask;
+                // 启动请求超时任务。如果请求在超时时间内未完成，将会执行超时处理
+                // Scheduled before run, so the delay counts from the start of the request and the
+                // timeout exists even if run blocks or throws.
+                holder.task.timeoutFuture = ThreadPoolExecutorFactory.submitScheduledTask(new RequestTimeoutTask(holder), (holder.task.requestConfig.retryTimes + 1) * holder.task.requestConfig.retryInterval, TimeUnit.MILLISECONDS);
                 // 执行请求任务
-                holder.task.networkTask = networkTask;
-                // run is called directly, so the timeout is scheduled only after it returns and
-                // its delay counts from then.
                 holder.task.networkTask.run();
-                // 启动请求超时任务。如果请求在超时时间内未完成，将会执行超时处理
-                holder.task.timeoutFuture = ThreadPoolExecutorFactory.submitScheduledTask(new RequestTimeoutTask(holder), (holder.task.requestConfig.retryTimes + 1) * holder.task.requestConfig.retryInterval, TimeUnit.MILLISECONDS);
             }
         }
     }
+
+    // Returns the cache of the first registered entry whose prediction accepts the request's URL
+    // and headers, or null if none does.
+    private static Cache findCache(final RequestHolder holder) {
+        final String url = holder.task.requestConfig.getUrlString();
+        final Map<String, String> headers = holder.task.requestConfig.request.getHeaders();
+        // The read lock lets several runs scan the registry at once. The first matching entry
+        // wins, so list order sets priority.
+        final ReentrantReadWriteLock.ReadLock readLock = CacheRegistry.readLock;
+        try {
+            readLock.lock();
+            final Iterator iterator = CacheRegistry.cacheEntries.iterator();
+            while (iterator.hasNext()) {
+                final CacheRegistry.Entry entry = (CacheRegistry.Entry) iterator.next();
+                if (entry.prediction.handleCache(url, headers)) {
+                    return entry.cache;
+                }
+            }
+        } finally {
+            // Released in finally so an exception thrown by a prediction does not leave the
+            // registry locked against writers.
+            readLock.unlock();
+        }
+        return null;
+    }
 }
